The import-result listener's `processed` method has become hard to follow. It checks whether the import succeeded in four separate places, two of them in adjacent blocks near the end. It looks up the backup extension twice and shadows the `docBaseApp` field with a local copy of the same value. The whole failure path sits inline in the middle of the method. `getWarningMessage` also mixes choosing the application name with choosing the message.

The handling should read as a short sequence of steps in the same order as today. Every hook call, title update, flag, message and result-code rule must stay exactly as it is, so subclasses see no difference.

The `processed` method runs the whole end-of-import sequence inline. It reads the path and name from the result's document context, calls the DRM hook, and then branches on whether the file is new. For a file that is not new, it logs success, decides whether the file is a recovery file, and then either updates title, flags and recent list, or runs a long failure branch. After that it drops the pre-import document's context. It then has one block that updates the title again on success and a second, separate block with the same condition that walks the unsupported data. The thumbnail hook comes last.

Several things make this harder to read than it needs to be. The success test is written as `result.successed == true` three times and as `result.successed` once, and the last two tests guard consecutive blocks. A reader has to check that nothing between them changes the flag.

`TFFileUtilities.getBackupExtension(docBaseApp.getType())` appears twice: once to detect recovery and once to cut the title. The two must agree for the cut to work. Inside the non-new branch, a local `final IDocumentBaseApplication docBaseApp = this.docBaseApp;` shadows the field with the same value. It adds nothing except the question of whether the two can differ.

The failure branch runs about thirty lines and does four things. It lowers the title count, removes a listener from the current document's context, picks an error message with a switch over result codes, and calls the close hook. Because it is inline, the success and failure halves of the method are hard to see side by side.

The unsupported-data walk builds a list and ends in a `toArray` whose result is thrown away. That is a sign it wants to be a method that returns its result.

In `getWarningMessage`, the application-name switch is interleaved with the message choice. The presentation/1002 special case lives in a flag named `isUnsapport`, computed far from the condition that uses it and compared with `== true`.

My plan keeps the order of every observable step and moves the noisy parts out. I drop the shadowing local, so the remaining uses in `processed` refer to the field, which holds the same object. I add a small private helper that returns the backup extension for the application's type. The recovery test and the title cut both use it, so the two can no longer drift apart.

The success path stays inline, because it is short once the extension lookup is shared. The failure path moves to a private method that takes the result and the document title. Its steps run in the same order: decrease the count, remove the context-change listener if a document exists, compute the message, call `closeWindonOnImportFail`. The switch whose only job is to leave the message null for 1008, 1009 and 1010 becomes one boolean over those three codes.

I also considered moving the success branch into its own method. I decided against it. The success branch is the part a reader most wants to see next to the recovery computation, and moving it would mostly relocate lines rather than simplify them.

At the end of `processed`, the two success blocks merge into one. The title update comes first, as today, followed by the unsupported-data collection. That order matches the current sequence exactly: title update first, then the data walk, then the thumbnail hook outside any condition.

The collection moves to a private method that returns the descriptions as a `String[]`, which is empty when nothing qualifies. The filter stays `(unsupportedData.getVisible() & 1) == 1`. An entry with visibility 2 is still skipped and one with visibility 3 is still listed, as the existing comment says. The returned array is not used yet, just as today. The only extra work is creating an empty list and array when the set has no unsupported data, or an empty array when none of its entries qualifies, which has no visible effect.

In `getWarningMessage`, the switch becomes a private static method mapping 1, 2 and 3 to "TFCALC", "TFWRITE" and "TFSHOW", with null for anything else. The type is read once into a local. The unknown-format condition becomes `resultCode == 1001 || (type == 3 && resultCode == 1002)`, with the comment about presentations moved beside it.

The three outcomes keep the same resource keys and the same `appname` substitution. Take a type 2 document failing with 1003: both today and afterwards it gets `IDS_INVALID_VERSION` with "TFWRITE" substituted. A type 3 document failing with 1002 gets `IDS_UNKNOWN_FORMAT` with "TFSHOW". A type 1 document failing with 1002 falls through to `OPEN_ERROR_FAILED` with the title. The only difference is one call to `getType` instead of two, which matters only if the type could change mid-call, which is probably not the case.

Subclasses must see nothing new. The Android listener overrides `decreaseDRMCount`, `getWarningMessage`, `updateThumbnail`, `closeWindonOnImportFail` and `updateWindowTitle`. All five keep their protected signatures, and the new helpers are private, so nothing there needs to change. Because that subclass overrides `getWarningMessage`, the failure path must keep calling the overridable method rather than the application-name helper, and it does. The helper is only an implementation detail of the base message text.

A few edge cases need care. When `filePath` is null, recovery stays false and the extension helper is never called, as today. The unused `strPath` computation stays where it is. `filePath.indexOf(docTitle)` can throw when the title is null, and I do not want that behaviour to shift as a side effect of tidying.

For a recovery file, the title is still cut at the first occurrence of the extension. With the comment's example extension ".bak", "report.bak" becomes "report" before and after. A non-recovery "report.doc" passes through unchanged. The pre-import context removal stays in `processed` after both branches, so its comment remains true.

A test should pin down several things for a non-new file. On success, `updateWindowTitle` receives first the cut title and then the full title, and the thumbnail hook runs last. On failure with 1008, 1009 or 1010, the close hook receives a null message. On failure with 1001, it receives the unknown-format text. For a new file, only one title update happens on success, and none happens on failure.

@@ -66,11 +66,10 @@
         decreaseDRMCount(result);
         final boolean newFile = context.isNewFile();
         if (!newFile) {
-            if (result.successed == true) {
+            if (result.successed) {
                 TFLog.info(TFLog.Category.COMMON, "Finished open a file. (" + filePath + ")");
             }
 
-            final IDocumentBaseApplication docBaseApp = this.docBaseApp;
             boolean recovery = false;
 
             if (filePath != null) {
@@ -81,15 +80,15 @@
 
                 // A file whose path ends with the backup extension for this application type is
                 // treated as a recovery file.
-                recovery = filePath.endsWith(TFFileUtilities.getBackupExtension(docBaseApp.getType()));
-            }
-
-            if (result.successed == true) {
+                recovery = filePath.endsWith(getBackupExtension());
+            }
+
+            if (result.successed) {
                 // For a recovery file, the title is cut at the first occurrence of the backup
                 // extension. For example, with an extension of ".bak", "report.bak" becomes
                 // "report"; this relies on the name containing the extension.
-                final String title = recovery ? docTitle.substring(0, docTitle
-                        .indexOf(TFFileUtilities.getBackupExtension(docBaseApp.getType()))) : docTitle;
+                final String title = recovery ? docTitle.substring(0, docTitle.indexOf(getBackupExtension()))
+                        : docTitle;
 
                 updateWindowTitle(title);
 
@@ -117,35 +116,7 @@
                 }
 
             } else {
-                // the document can be null when the import fails.
-
-                final int resultCode = result.resultCode;
-
-                DocumentTitle.getDocumentTitle().decreaseCount(docBaseApp.getType());
-
-                IDocument document = docBaseApp.getDocument();
-                if (document != null) {
-                    DocumentContext.getContext(document).removeContextChangeListener(null);
-                }
-
-                String errorMessage = null;
-
-                // Codes 1008, 1009 and 1010 leave the message null, so the close hook receives
-                // null and no warning text is built.
-                switch (resultCode) {
-                    case 1008:
-                    case 1009:
-                    case 1010:
-                        // no error message for these result codes
-                        break;
-
-                    default:
-                        errorMessage = getWarningMessage(docBaseApp, result, docTitle);
-
-                        break;
-                }
-
-                closeWindonOnImportFail(docBaseApp, result, errorMessage);
+                handleImportFailure(result, docTitle);
             }
 
             // The pre-import document's context is removed for every non-new file, whether the
@@ -155,38 +126,74 @@
             }
         }
 
-        // For new files this is the only title update; for opened files it follows the one above
-        // and passes the name without the recovery cut.
         if (result.successed) {
+            // For new files this is the only title update; for opened files it follows the one
+            // above and passes the name without the recovery cut.
             updateWindowTitle(docTitle);
-        }
-
-        if (result.successed == true) {
-            DocumentContext newContext = DocumentContext.getContext(docBaseApp.getDocument());
-            UnSupportedDataSet dataSet = newContext.getUnSupportedDataSet();
-            if (dataSet.hasUnSupportedData()) {
-                IUnSupportedDataDescriptor descriptor = docBaseApp.getUnSupportedDataDescriptor();
-                Iterator<UnSupportedData> iterator = dataSet.getUnsupportedDataIterator();
-                List<String> unsupportedInfoList = new ArrayList<String>();
-                while (iterator.hasNext()) {
-                    UnSupportedData unsupportedData = iterator.next();
-                    // Only entries with bit 0 of their visibility value set get a description, so
-                    // an entry whose visibility is 2 is skipped and one whose visibility is 3 is
-                    // listed.
-                    if ((unsupportedData.getVisible() & 1) == 1) {
-                        unsupportedInfoList.add(descriptor.getDesc(unsupportedData));
-                    }
-                }
-                
-                if (unsupportedInfoList.size() > 0) {
-                    unsupportedInfoList.toArray(new String[0]);
-                }
-            }
-        }
-        
+            collectUnSupportedDataDescriptions();
+        }
+
         // The thumbnail hook runs after both successful and failed imports, so the subclass
         // decides when to skip it.
         updateThumbnail(docBaseApp);
+    }
+
+    /**
+     * Gets the backup extension for the application's document type.
+     * 
+     * @return The backup extension.
+     */
+    private String getBackupExtension() {
+        return TFFileUtilities.getBackupExtension(docBaseApp.getType());
+    }
+
+    /**
+     * Handles a failed import of a file that was not newly created: lowers the title count,
+     * builds the error message and closes the window.
+     * 
+     * @param result	The import result.
+     * @param docTitle	The document title.
+     */
+    private void handleImportFailure(final DocumentImportResult result, final String docTitle) {
+        // the document can be null when the import fails.
+        DocumentTitle.getDocumentTitle().decreaseCount(docBaseApp.getType());
+
+        IDocument document = docBaseApp.getDocument();
+        if (document != null) {
+            DocumentContext.getContext(document).removeContextChangeListener(null);
+        }
+
+        // Codes 1008, 1009 and 1010 leave the message null, so the close hook receives null and
+        // no warning text is built.
+        final int resultCode = result.resultCode;
+        final boolean silent = resultCode == 1008 || resultCode == 1009 || resultCode == 1010;
+        final String errorMessage = silent ? null : getWarningMessage(docBaseApp, result, docTitle);
+
+        closeWindonOnImportFail(docBaseApp, result, errorMessage);
+    }
+
+    /**
+     * Collects the descriptions of the unsupported data of the application's current document.
+     * 
+     * @return The descriptions, empty when nothing is to be listed.
+     */
+    private String[] collectUnSupportedDataDescriptions() {
+        DocumentContext newContext = DocumentContext.getContext(docBaseApp.getDocument());
+        UnSupportedDataSet dataSet = newContext.getUnSupportedDataSet();
+        List<String> unsupportedInfoList = new ArrayList<String>();
+        if (dataSet.hasUnSupportedData()) {
+            IUnSupportedDataDescriptor descriptor = docBaseApp.getUnSupportedDataDescriptor();
+            Iterator<UnSupportedData> iterator = dataSet.getUnsupportedDataIterator();
+            while (iterator.hasNext()) {
+                UnSupportedData unsupportedData = iterator.next();
+                // Only entries with bit 0 of their visibility value set get a description, so an
+                // entry whose visibility is 2 is skipped and one whose visibility is 3 is listed.
+                if ((unsupportedData.getVisible() & 1) == 1) {
+                    unsupportedInfoList.add(descriptor.getDesc(unsupportedData));
+                }
+            }
+        }
+        return unsupportedInfoList.toArray(new String[0]);
     }
 
     /**
@@ -207,23 +214,8 @@
         // other code gives the generic open-failure text with the document title.
         String msg = null;
         final int resultCode = result.resultCode;
-        // a presentation failing with 1002 is reported as an unknown format.
-        boolean isUnsapport = (docBaseApp.getType() == 3 && resultCode == 1002);
-
-        String app = null;
-        switch (docBaseApp.getType()) {
-        case 1:
-            app = "TFCALC";
-            break;
-        case 2:
-            app = "TFWRITE";
-            break;
-        case 3:
-            app = "TFSHOW";
-            break;
-        default:
-            break;
-        }
+        final int type = docBaseApp.getType();
+        final String app = getApplicationName(type);
 
         // invalid version case.
         if (resultCode == 1003) {
@@ -231,9 +223,8 @@
             msg = MacroManager.replaceMacro(msg, "appname", app);
         }
 
-        // invalid format cases.
-        else if (resultCode == 1001
-                || isUnsapport == true) {
+        // invalid format cases; a presentation failing with 1002 is reported as an unknown format.
+        else if (resultCode == 1001 || (type == 3 && resultCode == 1002)) {
             msg = TFResourceManager.getCommonUIResourceString("IDS_UNKNOWN_FORMAT", docTitle);
             msg = MacroManager.replaceMacro(msg, "appname", app);
         }
@@ -247,6 +238,25 @@
     }
 
     /**
+     * Gets the application name used in the importing error messages.
+     * 
+     * @param type	The application type.
+     * @return		The application name, or null for an unknown type.
+     */
+    private static String getApplicationName(int type) {
+        switch (type) {
+        case 1:
+            return "TFCALC";
+        case 2:
+            return "TFWRITE";
+        case 3:
+            return "TFSHOW";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Called with the import result before any other handling.
      * 
      * @param result The import result.
